The member edit screen does not know what the user has actually changed. Pressing finish sends an update even when nothing was touched, and every such update makes other screens react to a change that never happened. Reopening the name editor offers the old name instead of the one just entered. A department picked before the member's details arrive has its label overwritten by the loaded one. Finish should simply close the screen when nothing was edited, the name editor should start from the name on screen, and a picked department should stay displayed. Updates with real edits must be sent as today.

The finish button today reads the name from tv_name, walks datas to build a comma-separated product_id, trims the trailing comma and calls updateMember. There is no condition in front of that call. Opening a member just to look and then pressing finish therefore costs a server request, and the class comment says a successful update posts a MemberEditEvent. Whoever subscribes to that event probably reloads, so a mere look triggers work elsewhere.

The cause is that the screen keeps no record of its starting point. It has the launch values and the current widgets, but nothing that says which of the two the user is responsible for. The same gap explains two smaller faults: rl_name and the reply handler in requestMember also behave as though no edit could be pending.

In rl_name the editor is opened with remark when that is usable, otherwise with Leaguer_name. Both come from launch time. If remark is "Tom" and the user changes it to "Tommy", the label shows "Tommy", but tapping the row again opens the editor with "Tom". Passing the label's text instead gives "Tommy". On an untouched screen the label holds the same remark or Leaguer_name the old branches chose, so the first opening is unchanged. The only difference is a missing Leaguer_name, which now reaches the editor as an empty string rather than null.

The third fault is in the reply handler, which always writes getClass_name into tv_postion. Suppose the user picks "Support" and the reply then arrives with "Sales". The label goes back to "Sales", while class_id still holds the id of the picked department. The user sees one thing and finish sends another. The progress bar may make this hard to reach by hand, but if the activity is recreated while the picker is open, the picker's result probably arrives before the new reply does.

For the name I take the baseline from tv_name right after the launch value is set, trimmed the same way finish trims it. Reading it back from the view rather than from remark or Leaguer_name means there is no second copy of the "null" rule, and a null Leaguer_name becomes an empty string without a special case. If the user enters a new name and later restores the old one, the comparison correctly sees no edit.

For devices, the natural baseline is the same string finish builds, computed once when the reply has been applied. I move the loop into a helper so both moments use exactly the same form. If the reply authorises products 5 and 9 out of 5, 7 and 9, the baseline is "5,9". Finishing untouched gives "5,9" again and counts as no edit; switching 7 on gives "5,7,9" and the update goes out. Comparing strings is enough because the rows keep their order in datas.

Deauthorising everything needs a careful look. The current string becomes "", which differs from "5,9", so the request is still sent. The existing comments say updateMember leaves product_id out when it is empty, and I leave that alone: what the server makes of the omission is a matter of protocol, not of edit tracking.

If loading fails or finish is pressed before the reply, datas is empty and the baseline is still "", so the device part reports no edit. With an untouched name that now means closing without a request. Today the same tap sends an update with no product ids, which is hardly what someone who changed nothing intends. If the name was changed in that situation, the update goes out just as it does now.

The department cannot be compared by value, because the screen is given a class name on load and an id only from the picker. I therefore treat any pick as an edit, even of the same department. Result 48 changes the label without storing an id, and result 46 stores an id even when the name is empty. So I need two signals: a flag set when a picked name is put on the label, and a non-empty class_id. Either counts as an edit, while only the flag protects the label. A result 46 with an id but no name still lets the loaded name appear, as today.

Counting result 48 as an edit is deliberate. That choice alone adds nothing to the request, so one could argue for closing silently. But the user did make a choice, and skipping the request would alter what finish does after a pick. Keeping it conservative means every pick goes through the same path as before.

The role switch is compared with user_role, whose value 2 corresponds to an open switch. I only look at it while ll_manage_auth is shown, because a row the user cannot see cannot hold an edit of theirs. With user_role 3 and a closed switch there is no edit; opening it makes one.

I considered sending only the fields that changed instead of skipping the whole request. That would be a protocol change: the comment above updateMember says home_id, leaguer_id and remark are always sent, and the server may depend on that. Deciding between everything and nothing leaves the request format alone. I also considered setting a dirty flag from every control, but the device switches sit in the adapter, so a flag would need hooks there, and it would stay set after an edit is undone. Comparing at finish time avoids both.

HomeEditActivity and HomeMemeberManageActivity both open this screen through startActivity, and its signature and extras do not change. What users will notice is that an untouched finish closes the screen without a success toast or an event. The class comment and the comments about rl_name and the name test need to follow, since they would otherwise describe the old behaviour.

Tests should pin down that an untouched finish makes no request and posts no event, and that each of a new name, a picked department, a flipped role switch and a toggled device still produces one. One more should deliver a department result before the load reply and check the picked label survives, and another should change the name twice and check the editor's starting text the second time. A case that clears every authorised device should confirm the update is still sent.

@@ -3,7 +3,8 @@
  * member and role details from the launch Intent and shows the name. It uses the two role values
  * to decide whether the remove and permission controls appear, then calls requestMember to load
  * the member's devices and department. The top bar's finish button collects the shown name and the
- * product ids of authorised devices and passes them to updateMember, while remotemember posts a
+ * product ids of authorised devices. If anything was edited it passes them to updateMember,
+ * otherwise it only closes the screen. The remove control calls remotemember, which posts a
  * delete. The name and department pickers report back through onActivityResult. A successful
  * update or removal posts a MemberEditEvent and closes the screen.
  */
@@ -79,6 +80,21 @@
      */
     private String class_id;
     /**
+     * The trimmed name initView put on screen. The finish button compares the current name with it
+     * to tell whether the name was edited.
+     */
+    private String shownName = "";
+    /**
+     * The authorised product ids as they were loaded, in the form collectProductId builds. It
+     * stays "" until requestMember has applied a reply.
+     */
+    private String loadedProductId = "";
+    /**
+     * True once a department picker result has been written to tv_postion. A reply that arrives
+     * later must not replace that label.
+     */
+    private boolean departmentPicked = false;
+    /**
      * initView compares user_role with role. The remove and permission controls appear only when
      * role is lower than user_role, and user_role 2 starts the switch open. Both values default to
      * 3 when the Intent lacks them.
@@ -105,24 +121,17 @@
                 /**
                  * 修改成员信息
                  */
-                String remark = tv_name.getText().toString().trim();
-                String product_id = "";
-                // Example: three devices with product ids 5, 7 and 9, where only 5 and 9 are
-                // authorised, build "5,9,", and the trim below leaves "5,9".
-                for (MemberEditBean.DeviceBean facilityInfo : datas) {
-                    Logutil.e("dev====" + facilityInfo.isAuth());
-                    if (facilityInfo.isAuth()) {
-                        product_id += facilityInfo.getProduct_id() + ",";
-                    }
+                String name = tv_name.getText().toString().trim();
+                String product_id = collectProductId();
+                Logutil.e("dev =product_id= " + product_id);
+                Logutil.e("dev == " + name);
+                // Nothing to save: close without a request and without a MemberEditEvent, so
+                // other screens do not react to a change that never happened.
+                if (!hasEdits(name, product_id)) {
+                    MemberEditActivity.this.finish();
+                    return;
                 }
-                // The trim runs only on a non-empty string. With no authorised devices product_id
-                // stays "", and updateMember then leaves product_id out of the request.
-                if (!TextUtils.isEmpty(product_id)) {
-                    product_id = product_id.substring(0, product_id.length() - 1);
-                }
-                Logutil.e("dev =product_id= " + product_id);
-                Logutil.e("dev == " + remark);
-                updateMember(remark, product_id);
+                updateMember(name, product_id);
             }
         });
         memberID = getIntent().getStringExtra("memberID");
@@ -140,12 +149,15 @@
         Logutil.e("dev ==is_creater== " + is_creater);
 
         // A non-empty remark is preferred over Leaguer_name. The literal text "null" counts as no
-        // remark, and rl_name applies the same test.
+        // remark.
         if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
             tv_name.setText(remark);
         } else {
             tv_name.setText(Leaguer_name);
         }
+        // Read back from the view and trimmed as the finish button does it, so an untouched name
+        // always compares equal, even when Leaguer_name is missing.
+        shownName = tv_name.getText().toString().trim();
         adapter = new MemberEditJsAdapter(MemberEditActivity.this, datas);
         listview.setAdapter(adapter);
         // Example: role 1 with user_role 3 shows the remove section. Equal values hide it, which
@@ -197,22 +209,16 @@
                     Logutil.e("dev =====返回数据错误了");
                 }
             }
-            // Result 48 only changes the label and leaves class_id as it was, so this choice alone
-            // does not change what updateMember sends.
+            // Result 48 only changes the label and leaves class_id as it was. It still counts as
+            // an edit, although this choice alone does not change what updateMember sends.
             if (requestCode == 48) {//部门
-                String name = data.getStringExtra("name");
-                if (!TextUtils.isEmpty(name)) {
-                    tv_postion.setText(name);
-                }
+                showPickedDepartment(data.getStringExtra("name"));
             }
             // Result 46 stores the id even when the name is empty, and updateMember sends it as
             // class_id.
             if (requestCode == 46) {//部门
-                String name = data.getStringExtra("name");
                 class_id = data.getStringExtra("id");
-                if (!TextUtils.isEmpty(name)) {
-                    tv_postion.setText(name);
-                }
+                showPickedDepartment(data.getStringExtra("name"));
             }
         }
 
@@ -223,13 +229,9 @@
      */
     @OnClick(R.id.rl_name)
     public void rl_name() {
-        // The editor opens with the same name initView first showed: remark when present and not
-        // "null", otherwise Leaguer_name.
-        if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
-            HomeMemeyNameActivity.startActivity(MemberEditActivity.this, remark);
-        } else {
-            HomeMemeyNameActivity.startActivity(MemberEditActivity.this, Leaguer_name);
-        }
+        // The editor opens with the name on screen, so a name that was entered earlier but not yet
+        // sent can be edited further.
+        HomeMemeyNameActivity.startActivity(MemberEditActivity.this, tv_name.getText().toString());
     }
 
     /**
@@ -280,7 +282,13 @@
                         } else {
                             ll_member_view.setVisibility(View.GONE);
                         }
-                        tv_postion.setText(memberEditBean.getClass_name());
+                        // The state the finish button compares the device switches with.
+                        loadedProductId = collectProductId();
+                        // A department picked before this reply arrived stays on screen, matching
+                        // the class_id that will be sent.
+                        if (!departmentPicked) {
+                            tv_postion.setText(memberEditBean.getClass_name());
+                        }
                     } else if (json_response.optInt("code") != 0) {
                         showToast(json_response.optString("msg"));
                     }
@@ -289,6 +297,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a department that came back from the picker. An empty name leaves the label alone.
+     */
+    private void showPickedDepartment(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tv_postion.setText(name);
+            departmentPicked = true;
+        }
+    }
+
+    /**
+     * Joins the product ids of the authorised devices with commas. Example: three devices with
+     * product ids 5, 7 and 9, where only 5 and 9 are authorised, give "5,9". With no authorised
+     * devices the result is "", and updateMember then leaves product_id out of the request.
+     */
+    private String collectProductId() {
+        String product_id = "";
+        for (MemberEditBean.DeviceBean facilityInfo : datas) {
+            Logutil.e("dev====" + facilityInfo.isAuth());
+            if (facilityInfo.isAuth()) {
+                product_id += facilityInfo.getProduct_id() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(product_id)) {
+            product_id = product_id.substring(0, product_id.length() - 1);
+        }
+        return product_id;
+    }
+
+    /**
+     * Tells whether the screen differs from what was launched and loaded. Any picked department
+     * counts as an edit, because the id of the current one is not known here.
+     */
+    private boolean hasEdits(String name, String product_id) {
+        if (!name.equals(shownName)) {
+            return true;
+        }
+        if (departmentPicked || !TextUtils.isEmpty(class_id)) {
+            return true;
+        }
+        // The switch starts open only for user_role 2, and it can be edited only while shown.
+        if (ll_manage_auth.isShown() && btn_switch.ismIsOpen() != (user_role == 2)) {
+            return true;
+        }
+        return !product_id.equals(loadedProductId);
     }
 
     /**
